The list for choosing sales persons always shows a row for every person, so with a long list the user has to scroll to find the one to tick. The screen that owns the list should be able to narrow the rows to names containing a given text, ignoring case and surrounding spaces, and to show everyone again when that text is blank. Ticking a person in the narrowed list must change that same person, and the listener must still receive the complete list, hidden people included. Until a text is given, the list should look as it does today.

The adapter ties its rows directly to `salePersonList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the name and status from `salePersonList!![position]`. A row number and a list index are therefore the same thing, and nothing lets an owner show fewer rows without handing over a shorter list.

An owner could pass a shorter list itself, but that works against what the adapter promises. The click listener ends with `onCheckedClicked(salePersonList)`, and the header comment says that the owner gets back the list it supplied. If the owner supplied only the matching people, the callback would return only those, and the owner would have to keep track of its full list separately. Narrowing inside the adapter avoids this, because the adapter can hold the full list and the shown rows separately.

So I keep `salePersonList` as the full list and add a private `filteredList` beside it, which is null while no filter is set. A small `visibleList` function returns `filteredList` if there is one and `salePersonList!!` otherwise, and both the count and the binding go through it. I prefer null to a permanent second copy of the list. With a permanent copy, an owner that adds people to its own list and then notifies the adapter would stop seeing them, even if it never filters. With null, the unfiltered case reads the owner's list live, as it does now.

The click handler needs the most care. Today it captures `position` and writes to `salePersonList!![position].status`, which is wrong as soon as row numbers and list indexes differ. I bind a local `salePerson` and let the listener capture that model instead. Translating a filtered position back to a full index would also work, but it adds a lookup and can go wrong if the filter changes between the bind and the click. `filter` copies references and not models, so a status set through a filtered row is set on the very object in the owner's list.

Take three people: Anna, unticked, Boris, ticked, and Hanna, unticked. At present `getItemCount` returns 3 and row 1 is Boris. With the filter "ann", the new count is 2, row 0 is Anna and row 1 is Hanna. Ticking row 1 sets Hanna's status to true, and the listener receives all three models with Boris still ticked. If the handler kept its index into the full list, the same tap would write to Boris and leave Hanna unchanged.

The query is trimmed and compared with `ignoreCase = true`, so " ANN " gives the same two rows as "ann". A query of spaces only becomes empty after trimming, which resets `filteredList` to null and brings back all three rows. A query that nobody matches gives an empty list and not null, so the count is 0 and the adapter does not fall back to showing everyone. A person without a name never matches a non-empty query.

`salePersonList` is a public `var`, so other code may assign a new list to it. Without further care, an active filter would go on showing people from the old list. I give the property a setter that recomputes the filtered rows, and it deliberately does not notify, because assigning the property does not refresh the view today either. Changing the list in place while a filter is active is a different matter, since the adapter does not learn of it through the setter. The comment on `filterByName` tells the owner to call it again in that case.

The activity that uses this adapter passes itself as both context and listener, together with its list, and that call needs no change. It gets the full set of rows until something calls `filterByName`. A search field on that screen is separate work. The filter refreshes with `notifyDataSetChanged`, which is enough here because any number of rows may appear or disappear at once. The header comment also has to change, since it speaks of the model at that position, and so does the comment above the click listener, which says that the position is captured.

A test should use the three people above and pin down the count and the bound names for "ann", for " ANN ", for a blank query and for a query without matches. The most important case is a click on row 1 under the filter "ann": Hanna's status must change, Boris's must not, and the listener must receive the same list instance that was supplied. One more case should assign a new list while a filter is set and check that the rows come from the new list.

@@ -1,6 +1,7 @@
 /*
  * Binds each SalePersonModel to a row that shows the name and a checkbox reflecting status.
- * Clicking a checkbox writes the new checked state into the model at that position, then passes
+ * Every model has a row unless filterByName narrows the rows to matching names.
+ * Clicking a checkbox writes the new checked state into the model shown in that row, then passes
  * the whole list to the OnClickedChecked listener. The owner therefore gets back the list it
  * supplied, with the change applied. Use the secondary constructor: the empty primary one leaves
  * the list null, and getItemCount and binding would then throw.
@@ -24,6 +25,17 @@
     RecyclerView.Adapter<SalesPersonAdapter.ViewHolder>() {
     var mContext: Context? = null
     var salePersonList: ArrayList<SalePersonModel>? = null
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
+
+    // Text that a name has to contain for its row to be shown. Empty means no filter.
+    private var nameFilter: String = ""
+
+    // Models that match nameFilter, or null while there is no filter. They are the same objects
+    // as in salePersonList, so a status set on one of them is also set in the owner's list.
+    private var filteredList: List<SalePersonModel>? = null
     var device_id: String = ""
     private var onClickedChecked: OnClickedChecked? = null
 
@@ -55,23 +67,50 @@
     }
 
     override fun getItemCount(): Int {
-        return salePersonList!!.size
+        return visibleList().size
+    }
+
+    /**
+     * Shows only the sales persons whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows everyone again. If the list is changed in place while a filter
+     * is set, call this again so that the shown rows follow the change.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredList = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            salePersonList?.filter {
+                it.salePersonName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun visibleList(): List<SalePersonModel> {
+        return filteredList ?: salePersonList!!
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.salePersonName.text = salePersonList!![position].salePersonName
-        if (salePersonList!![position].status) {
+        val salePerson = visibleList()[position]
+        holder.salePersonName.text = salePerson.salePersonName
+        if (salePerson.status) {
             holder.cbCheckPerson.isChecked = true
         } else {
             holder.cbCheckPerson.isChecked = false
         }
         // A new listener is set on every bind, which replaces the one left from an earlier
-        // position when the holder is recycled. The position is captured at bind time.
+        // position when the holder is recycled. The model is captured at bind time, because the
+        // position of a filtered row is not an index into salePersonList.
         holder.cbCheckPerson.setOnClickListener {
             if ((it as CheckBox).isChecked) {
-                salePersonList!![position].status = true
+                salePerson.status = true
             } else {
-                salePersonList!![position].status = false
+                salePerson.status = false
             }
             onClickedChecked?.onCheckedClicked(salePersonList)
         }
